Enabled cube faces can only be changed as a whole today. To turn off a single face, a caller has to build a map that restates all six faces. A map that leaves out any face fails with a NullPointerException while the value is being encoded. There is also no way to read or change one face by the human-readable names (Top, Bottom, Left, Right, Front, Back) that the face helper already defines.

I want three things:
- Switch one face on or off by that name without touching the others.
- Ask whether a given face is enabled.
- List the enabled faces by name.

A partial face map should change only the faces it mentions instead of crashing. Full maps must keep behaving exactly as now.

The enabled faces live in the store as one integer. `setEnabledFaces` replaces a null map with the all-enabled default. It then hands the map straight to `EnabledFacesConversion.toInteger`, which unboxes `enabledFaces.get(...)` for each of the six jME faces into a boolean array. Reading back, `getEnabledFaces` decodes the stored integer with `fromInteger`, which always yields a map holding all six faces. So the read side is complete, but the write side is all-or-nothing. The caller must supply every face with a non-null value, or the unboxing throws a NullPointerException before anything is written.

The running application calls `setEnabledFaces(faces)` and passes `getEnabledFaces()` into the renderer. Both work today because that code deals in complete maps. A settings screen or remote command that wants to flip one face has to call `getEnabledFaces`, modify the result and write the whole thing back. That round trip is exactly what this class should own.

The second gap is naming. `ProjectionFacesHelper` already maps `HumanReadableFaces` to `TextureCubeMap.Face`, and the mapping is not obvious: Right goes to NegativeX and Left to PositiveX. Code outside this class should not have to repeat that to ask "is Top on?". The reverse direction, from a jME face back to a readable name, does not exist at all. That is why no one can list the enabled faces in terms a person would recognise.

I will make `setEnabledFaces` merge rather than replace when it receives a non-null map. It starts from the current decoded state returned by `getEnabledFaces()`. It then overwrites only the entries the caller supplied where both the key and the value are non-null, and encodes the merged map.

For a complete map every entry overwrites the corresponding face, so the merged map equals the input and the encoded integer is identical to today's. That is the compatibility guarantee the existing caller needs. The null branch stays exactly as it is, still substituting the all-enabled default that encodes to 86.

I prefer merging inside `setEnabledFaces` over making `toInteger` treat a missing face as false. Treating absence as "disabled" would silently switch faces off whenever a caller forgot one, which is the opposite of what a partial update means. It would also alter the documented contract of `toInteger`, whose comment says every face must be present. Keeping the conversion class strict and doing the merge one level up leaves the encoding, the salt of 23 and the bit order untouched. The stored format does not change at all.

On top of that I add three public members to the configuration class:
- `isFaceEnabled`, which converts the readable name with the existing `convert` and looks it up in `getEnabledFaces()`. The decoded map always holds all six keys, so the unboxing is safe.
- `setFaceEnabled`, which builds a one-entry map and delegates to the merging `setEnabledFaces`. Single-face writes therefore follow the same path as everything else.
- `getEnabledHumanReadableFaces`, which walks the decoded map and collects the readable names of the faces that are on.

For the listing I use an `EnumSet`, which needs one new import. An `EnumSet` iterates in declaration order (Bottom, Top, Left, Right, Front, Back), so its output is stable. A `HashSet` of enum constants would not give that.

The listing needs the inverse of `convert`, so `ProjectionFacesHelper` gains `toHumanReadable`. It is a switch over the six jME faces that returns the matching name:
- PositiveY gives Top, NegativeY gives Bottom.
- NegativeZ gives Back, PositiveZ gives Front.
- NegativeX gives Right, PositiveX gives Left.

Like `convert`, it ends with a `return null` that no constant reaches. A null argument throws at the switch. The helper's class comment currently says it maps names to jME faces only, so I extend it to say it maps both ways. The file header gains a sentence about per-face switching and partial maps.

One interaction needs care. The constructor's `initialize` reflects over every public method whose name starts with "get", except `getClass`, and invokes it with no arguments. `getEnabledHumanReadableFaces` takes no parameters, so it will be called once during construction. It only reads the store and returns a fresh set, so that call is harmless. `isFaceEnabled` and `setFaceEnabled` do not start with "get" and are not touched by that loop. I deliberately avoid naming the query `getFaceEnabled`: that would make `initialize` invoke it without its argument and print an `IllegalArgumentException`.

A worked example, starting from the default document where the stored value is 86. Subtracting the salt gives 63, so all six faces are on. Today, calling `setEnabledFaces` with a map holding only PositiveY mapped to false throws a NullPointerException. That happens while unboxing the missing NegativeX entry, and nothing is stored.

With the merge, the current state (all six true) is taken and PositiveY, bit 4, is set to false. That leaves bits 63 − 16 = 47, and the stored value becomes 47 + 23 = 70. `setFaceEnabled(Top, false)` produces exactly the same 70, because Top converts to PositiveY. Afterwards:
- `isFaceEnabled(Top)` returns false.
- `getEnabledFaces()` shows PositiveY false and the other five true.
- `getEnabledHumanReadableFaces()` returns Bottom, Left, Right, Front and Back.

A second example: with 70 stored, the caller passes a map with NegativeX mapped to false and PositiveX mapped to null. The null value is skipped, so PositiveX keeps its stored true. NegativeX, bit 0, is cleared, giving bits 46 and a stored value of 69. Under the present code the same map would have thrown on NegativeY, the first of the four faces it does not mention, before reaching the null PositiveX entry.

Edge cases:
- A map with a null key is tolerated by skipping that entry; `HashMap` allows one null key, and today it would simply have been ignored by the `get` calls anyway.
- Disabling every face through repeated `setFaceEnabled` calls stores 23, which decodes to all false; the listing is then empty.
- `convert` with a null name throws a NullPointerException. `isFaceEnabled` and `setFaceEnabled` therefore reject null the same way `convert` already does; I add no separate guard.

Because each write goes through `jsonConf.putInteger`, the store's change flag is set just as for a full-map write, so `saveIfChanged` sees single-face edits.

A test should pin down several behaviours:
- Passing the full default map still stores 86.
- Passing any full map stores the same integer as before.
- A single-entry map changes exactly one bit and leaves the other five as they were.
- Null values in the map are ignored.
- `setFaceEnabled` followed by `isFaceEnabled` round-trips for each of the six names.
- `toHumanReadable(convert(x))` equals x for every `HumanReadableFaces` constant.
- After disabling Top, the listing has five names in declaration order.

@@ -7,7 +7,8 @@
  * from the store. This object registers as their listener, so later edits flow back into the store
  * through propertyChange and hasChanged. The constructor calls every public getter once, so all of
  * these objects exist and are wired before outside code uses them. Enabled cube faces are packed
- * into one integer.
+ * into one integer. Single faces can also be switched on or off by their human-readable name, and
+ * a partial face map passed to setEnabledFaces changes only the faces it names.
  */
 package com.quavelin.ihyve3d.hyveclient;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -684,7 +686,8 @@
 
 
     /**
-     * Maps human-facing face names to jME cube map faces.
+     * Maps human-facing face names to jME cube map faces, and jME cube map faces back to
+     * human-facing names.
      */
     public static class ProjectionFacesHelper {
 
@@ -721,12 +724,47 @@
             // NullPointerException at the switch instead.
             return null;
         }
+
+        /**
+         * Inverse of convert: PositiveY gives Top, NegativeY Bottom, NegativeZ Back, PositiveZ
+         * Front, NegativeX Right and PositiveX Left.
+         */
+        public static HumanReadableFaces toHumanReadable(TextureCubeMap.Face face) {
+            switch (face) {
+                case PositiveY:
+                    return HumanReadableFaces.Top;
+                case NegativeY:
+                    return HumanReadableFaces.Bottom;
+                case NegativeZ:
+                    return HumanReadableFaces.Back;
+                case PositiveZ:
+                    return HumanReadableFaces.Front;
+                case NegativeX:
+                    return HumanReadableFaces.Right;
+                case PositiveX:
+                    return HumanReadableFaces.Left;
+            }
+            // Reached by no enum constant, since each has a case. A null face throws
+            // NullPointerException at the switch instead.
+            return null;
+        }
     }
 
     public void setEnabledFaces(Map<TextureCubeMap.Face, Boolean> faces) {
         if (faces == null) {
             // A null map means all six faces are enabled, which encodes to 86.
             faces = EnabledFacesConversion.getDefaultFaces();
+        } else {
+            // Faces missing from the map, or mapped to null, keep their currently stored state,
+            // so a caller can change some faces without restating all six. A full map overwrites
+            // every face and encodes exactly as before.
+            final Map<TextureCubeMap.Face, Boolean> merged = getEnabledFaces();
+            for (Map.Entry<TextureCubeMap.Face, Boolean> entry : faces.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            faces = merged;
         }
         // Stored as one integer produced by toInteger, so it must be read back with fromInteger
         // using the same salt.
@@ -737,6 +775,37 @@
         // The fallback is the all-faces-enabled encoding: 63 + 23 = 86.
         int faces = jsonConf.getInteger(ConfIds.ConfValueIdsShort.LocalHyveEnabledFaces, EnabledFacesConversion.getDefault());
         return EnabledFacesConversion.fromInteger(faces);
+    }
+
+    /**
+     * @return true if the given face is currently enabled
+     */
+    public boolean isFaceEnabled(ProjectionFacesHelper.HumanReadableFaces face) {
+        // The decoded map always holds all six faces, so the lookup is never null.
+        return getEnabledFaces().get(ProjectionFacesHelper.convert(face));
+    }
+
+    /**
+     * Switches a single face on or off and leaves the other five as they are stored.
+     */
+    public void setFaceEnabled(ProjectionFacesHelper.HumanReadableFaces face, boolean enabled) {
+        final Map<TextureCubeMap.Face, Boolean> change = new HashMap<TextureCubeMap.Face, Boolean>(1);
+        change.put(ProjectionFacesHelper.convert(face), enabled);
+        setEnabledFaces(change);
+    }
+
+    /**
+     * @return the enabled faces by their human-readable names in declaration order, empty if no
+     * face is enabled
+     */
+    public Set<ProjectionFacesHelper.HumanReadableFaces> getEnabledHumanReadableFaces() {
+        final Set<ProjectionFacesHelper.HumanReadableFaces> result = EnumSet.noneOf(ProjectionFacesHelper.HumanReadableFaces.class);
+        for (Map.Entry<TextureCubeMap.Face, Boolean> entry : getEnabledFaces().entrySet()) {
+            if (entry.getValue()) {
+                result.add(ProjectionFacesHelper.toHumanReadable(entry.getKey()));
+            }
+        }
+        return result;
     }
 
 
